A report folder parsed from the server keeps its entries, but nothing outside the class can read them back. There is a setter for the entries and no way to get them, count them, ask whether the folder has any, or add a single entry. Screens that already hold a folder therefore cannot show how many reports it contains, or list them, without fetching the folder again. Callers need read access to the entries that cannot be used to corrupt the folder's list, plus a simple way to append one entry. Parsing and parcelling must stay exactly as they are.

Right now `Reports` fills `reportsList` in `fromJSON`, one `ReportsList` per element of the "reports" array in array order. It writes and reads that list in its parcel methods and lets callers replace it through `setReportsList`. The other fields each have a getter: `getHeaderName`, `getId`, `getModifiedTime`. The list has none. It is package-private, so code in the activities and adapters packages cannot reach it. A folder object that has been parsed and passed around still carries its entries, but they are sealed off from the rest of the program.

I know the folder screen opens with a folder and calls `ReportsApi.loadReports(folder.getId(), ...)` to get the entries again. The folder adapter shows only the header name and the modified time. Neither can show a count such as "12 reports", or mark an empty folder, from data already in memory.

The obvious quick answer is a getter that returns the field itself. I don't want that. It hands out the live `ArrayList`, and anyone could clear it or reorder it behind the folder's back. The parcel would then write whatever was left. Instead I will return `Collections.unmodifiableList(reportsList)`, a read-only view that wraps the list without copying it. It needs one new import. Copying the list on every call is the other option. It would be safer against later changes, but it allocates for every adapter bind, and the view is enough here.

I also want `getReportCount()` and `hasReports()`, so callers don't have to build a view just to ask for the size, and `getReport(int)` for position-based access in an adapter. `getReport` throws `IndexOutOfBoundsException` for a bad position, the same as `List.get`. That is the contract a list-backed adapter already expects, so I won't soften it. For writing, `addReport(ReportsList)` appends at the end. That covers a report created on the device being shown under its folder before the next fetch. It does not open the list to arbitrary changes.

Edge cases come from `setReportsList`. It stores whatever reference it gets, including `null` or an immutable list. With `null`, `Collections.unmodifiableList` would throw. So the read methods treat a null list as empty, `getReportCount()` gives 0, `hasReports()` gives false, and `addReport` creates a fresh `ArrayList` before adding. An immutable list passed to `setReportsList` would still make `addReport` throw `UnsupportedOperationException`. I will say that in the method comment rather than silently copy, because copying would change what `setReportsList` means today. There is also a staleness point to document. `fromJSON` and `setReportsList` swap in a new list object. A view taken before either call keeps showing the old entries, while a view does follow later `addReport` calls on the same list.

Other behaviour stays as it is. `fromJSON`, the parcel constructor, `writeToParcel` and `CREATOR` are untouched. So the parcel order of id, header, list and modified time is unchanged, and so is the case where "reports" is missing. No caller changes. `getHeaderName`, `getId` and `getModifiedTime` return what they return today. The class comment at the top describes what the type offers, so I will add a sentence about the read-only view, counting and single appends.

An example: `{"name":"Finance","id":7,"reports":[{},{}],"modifiedTime":1700000000000}`. Today this produces a folder whose two entries no caller can see. With the new methods, `getReportCount()` returns 2, `hasReports()` returns true, and `getReportsList().size()` is 2. Calling `getReportsList().clear()` throws `UnsupportedOperationException` and the folder keeps both entries. After `addReport(x)` the count is 3 and `getReport(2)` is `x`. With `{"name":"Empty","id":8,"reports":[]}` the count is 0 and `hasReports()` is false. After `setReportsList(null)` the same two answers come back instead of an exception.

A test should pin down several things. The count and order after `fromJSON`. That the returned view rejects changes. That an earlier view reflects `addReport` but not a later `fromJSON`. The null-list answers. And that a parcel round trip after `addReport` brings back all entries in order.

@@ -1,7 +1,8 @@
 /*
  * Groups a header name and id with a list of ReportsList entries. fromJSON builds each entry from
  * the "reports" array through ReportsList.fromJSON. The parcel methods carry the id, the header,
- * the whole list and the modified time in one fixed order.
+ * the whole list and the modified time in one fixed order. Callers can read the entries back as a
+ * read-only view, count them, and append single entries.
  */
 package com.cyvalix.mobile.modelClasses;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +52,26 @@
     public long getModifiedTime() {
         return modifiedTime;
     }
+    /**
+     * Returns a read-only view of the entries in their current order. The view follows later
+     * addReport calls; fromJSON and setReportsList put a new list in place, so a view taken before
+     * them keeps showing the old entries. An unset list reads as empty.
+     */
+    public List<ReportsList> getReportsList() {
+        if (reportsList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(reportsList);
+    }
+    public ReportsList getReport(int position) {
+        return getReportsList().get(position);
+    }
+    public int getReportCount() {
+        return reportsList == null ? 0 : reportsList.size();
+    }
+    public boolean hasReports() {
+        return getReportCount() > 0;
+    }
     public void setHeaderName(String headerName) {
         this.headerName = headerName;
     }
@@ -61,6 +83,16 @@
     }
     public void setReportsList(List<ReportsList> reportsList) {
         this.reportsList = reportsList;
+    }
+    /**
+     * Appends one entry at the end of the list. A list given to setReportsList must accept
+     * additions; an unset list is replaced by a new one first.
+     */
+    public void addReport(ReportsList report) {
+        if (reportsList == null) {
+            reportsList = new ArrayList<>();
+        }
+        reportsList.add(report);
     }
 
 
